The rule for an upload refused as unauthorized is written out twice, once for single fixes and once for the stored-row sync. Each copy checks whether the refused token was the one just issued, otherwise refreshes with the stored publish key and records the new token before retrying. The online job start is also repeated in both record methods. The two copies of the refresh rule can drift apart, so one path could start refreshing in a loop. I want each rule kept in one place, with every result, log text and flag change left as it is.

Both upload paths handle an unauthorized answer with the same steps. In uploadLocation, onUnauthorized first checks whether refreshedToken is non-null and equals the accessToken the request was sent with. If so, it clears refreshedToken and returns. Otherwise it reads the publish key from storage and calls InitResponse.getInitializer().initialize. Its onTokenRefreshed stores newToken in refreshedToken and resends, and its onRefreshFailed does nothing. The onUnauthorized in sendStoredLocations runs the same check, the same key lookup and the same initialize call. Its branches do more: the refused-after-refresh branch also clears the sync flag and logs, the refreshed branch logs before resending with newToken, and the failed branch clears the flag and logs.

The part that really matters is the same in both places: the comparison with refreshedToken, clearing it on a repeat refusal, and setting it before the retry goes out. That order is what stops an endless refresh loop. It is also exactly the part that could be fixed in one copy and forgotten in the other.

I want one private helper that owns that logic. It takes the token that was refused, an action for a refusal under the just-refreshed token, and a TokenRefreshCallback that hears about the outcome of the refresh. Reusing the existing callback type means each caller keeps writing its retry in the shape it already has. The helper wraps the caller's callback in its own: on onTokenRefreshed it sets refreshedToken = newToken and then forwards the call, and on onRefreshFailed it just forwards. Keeping the bookkeeping inside the helper is the point. If I passed the caller's callback straight to initialize, each caller would still have to remember the assignment.

For the refused-after-refresh action I use a plain Runnable, since it takes nothing and returns nothing. uploadLocation has nothing to do in that case; today it only clears the field and returns. So the helper accepts null there and skips the call. That is tidier than an empty anonymous class. The helper is private and has exactly two callers, so a null that means "nothing more to do" is clear.

I considered a new private interface with three methods: retry, refused and refresh failed. It would read a little more symmetrically. But it adds a type that only mirrors TokenRefreshCallback plus one method, and callers would have to rewrite their anonymous classes into a new shape. With the existing callback, the onRefreshFailed bodies in both callers stay exactly as they are, at the same indentation. I also considered having the helper take the retry as a Runnable and supply newToken some other way. sendStoredLocations needs newToken as its argument, though, so the callback form fits better.

The order of side effects has to stay as it is. In sendStoredLocations today, a repeat refusal runs refreshedToken = null, then setSyncing(context, false), then the log line "Location OAuthtoken: refused after refresh". With the helper, refreshedToken is cleared and then the Runnable runs the flag change and the log in that order, so the sequence is the same. On a successful refresh the old code set refreshedToken, logged "Location OAuthtoken: refreshed", then called sendStoredLocations(context, newToken, accountId). Now the helper sets refreshedToken before forwarding, and the forwarded method logs and resends. The order is the same again. The comment in that method has to say that refreshedToken already holds newToken when it runs, because the assignment is no longer visible there.

In uploadLocation, accessToken is a local that is assigned once, so passing it to the helper from inside the anonymous ResponseCallback works just as its current use inside the comparison does. The retry there still calls uploadLocation(context, location). That call reads the token from storage again rather than using newToken, and I leave that untouched. The helper only records newToken as refreshedToken, as before, so a refusal of the retry is still compared against it. The comment in that callback should now say that a failed refresh also drops the fix, since the empty onRefreshFailed carries no comment of its own.

A worked example for the sync path: stored rows exist, the request goes out with token "A" and comes back unauthorized while refreshedToken is null. The check fails, so the helper refreshes. Suppose the refresh yields "B". refreshedToken becomes "B", and the forwarded callback logs and calls sendStoredLocations with "B". If that request is refused too, its onUnauthorized passes "B" as the refused token. refreshedToken equals "B", so the helper clears it and the Runnable clears the sync flag and logs. Under the present lines the same inputs give the same steps in the same order, only spelled out inline.

For a single fix: uploadLocation reads "A" from storage and is refused, and the refresh yields "B". Presumably the initializer also stores "B", which is what the present comment about sending whatever storage holds suggests. In that case the retry sends "B" and a second refusal is dropped, as now. If storage still held "A", the retry would send "A", its refusal would not match "B", and another refresh would start. That behaviour is the same today, and consolidating it neither fixes nor worsens it, so I keep it out of scope.

The second duplication is smaller. recordLocation ends with an isOnline check that calls MotionUtils.getActivityProvider().startJobs(context), and recordLocationStatus ends with the same three lines. A small private method that takes the context and the flag and starts the jobs only when online covers both. In recordLocation it still runs after the broadcast and inside the try, so an exception from startJobs is still wrapped in WrappedException. In recordLocationStatus it still runs after closeDatabase, with no catch, as the javadoc of that method says. That javadoc, which says both methods start the same jobs, stays true.

I also looked at recordLocation building the same payload in both branches of its if. That is textual repetition only, since just one branch runs per call. Hoisting it would mean declaring a local whose type I would have to assume from the factory's name. The gain is too small to justify that, so I leave it.

Nothing public changes. broadcastLocation, startLocationService, recordLocation, recordLocationStatus, uploadLocation and sendStoredLocations keep their signatures. The new methods are private. LocationUtils creates the handler with the no-argument constructor, and that still works. No log text, result, flag value or request body changes, and neither do the token header or the payload format the server sees.

Tests should pin down the refresh rule once for each path. A refusal with refreshedToken null must call initialize exactly once, and after onTokenRefreshed("B") refreshedToken must be "B" before the retry is sent. A refusal under "B" while refreshedToken is "B" must not call initialize and must leave refreshedToken null. For the sync path, in that second case the server-updating flag must end false and the log must contain the refused-after-refresh line. A failed refresh must clear the flag and log "Location Token failure 500". For the single-fix path, it must do nothing further. Finally, recordLocationStatus with isOnline false must not start jobs, and with true it must start them once.

@@ -158,10 +158,8 @@
 
       broadcastLocation(context, location, type , null);
 
-      if (isOnline) {
-        // A fix recorded online queues the upload after the broadcast.
-        MotionUtils.getActivityProvider().startJobs(context);
-      }
+      // A fix recorded online queues the upload after the broadcast.
+      startJobsIfOnline(context, isOnline);
     } catch (Exception e) {
       throw new WrappedException(e);
     }
@@ -177,6 +175,14 @@
     dbHelper.insertLocationState(LocationPayload.fromStatus(context, isOnline));
     dbHelper.closeDatabase();
 
+    startJobsIfOnline(context, isOnline);
+  }
+
+  /**
+   * Starts the activity provider's jobs, which upload what has been recorded, when the device is
+   * online; offline it does nothing.
+   */
+  private void startJobsIfOnline(Context context, boolean isOnline) {
     if (isOnline) {
       MotionUtils.getActivityProvider().startJobs(context);
     }
@@ -188,6 +194,39 @@
    */
   private void setSyncing(Context context, boolean value) {
     StorageHolder.getStorage().setServerUpdating(context, value);
+  }
+
+  /**
+   * Handles an upload refused under refusedToken. If that token is the one a refresh just issued,
+   * no new refresh starts: refreshedToken is cleared and onRefused runs, when given. Otherwise the
+   * token is refreshed with the stored publish key. The new token is recorded in refreshedToken
+   * before retry hears of it, so a refusal of the retry can be compared against it; a failed
+   * refresh is passed on to retry unchanged.
+   */
+  private void refreshAndRetry(Context context,
+                               String refusedToken,
+                               Runnable onRefused,
+                               final TokenRefreshCallback retry) {
+    if (refreshedToken != null && refreshedToken.equals(refusedToken)) {
+      refreshedToken = null;
+      if (onRefused != null) {
+        onRefused.run();
+      }
+      return;
+    }
+    String publishKey = StorageHolder.getStorage().getPublishKey(context);
+    InitResponse.getInitializer().initialize(context, publishKey, new TokenRefreshCallback() {
+      @Override
+      public void onTokenRefreshed(String newToken) {
+        refreshedToken = newToken;
+        retry.onTokenRefreshed(newToken);
+      }
+
+      @Override
+      public void onRefreshFailed() {
+        retry.onRefreshFailed();
+      }
+    });
   }
 
   @Override
@@ -210,20 +249,12 @@
       @Override
       public void onUnauthorized(Reader errorStream) {
         // An unauthorized answer refreshes the token and resends the same location once; a
-        // refusal under the refreshed token drops it.
-        if (refreshedToken != null && refreshedToken.equals(accessToken)) {
-          refreshedToken = null;
-          return;
-        }
-        String publishKey = StorageHolder.getStorage().getPublishKey(context);
-        // The refresh uses the stored publish key. Only onTokenRefreshed resends; a failed refresh
-        // drops the fix.
-        InitResponse.getInitializer().initialize(context, publishKey, new TokenRefreshCallback() {
+        // refusal under the refreshed token drops it, and so does a failed refresh.
+        refreshAndRetry(context, accessToken, null, new TokenRefreshCallback() {
           @Override
           public void onTokenRefreshed(String newToken) {
-            // newToken is recorded before the resend so that a refusal of the retry can be
-            // compared against it.
-            refreshedToken = newToken;
+            // refreshedToken already holds newToken, so a refusal of the retry is compared
+            // against it.
             uploadLocation(context, location);
           }
 
@@ -291,19 +322,18 @@
           public void onUnauthorized(Reader reader) {
             // An unauthorized answer refreshes the token and resends with the new token, keeping
             // the flag set. A refusal under the refreshed token clears the flag and keeps the rows.
-            if (refreshedToken != null && refreshedToken.equals(accessToken)) {
-              refreshedToken = null;
-              setSyncing(context, false);
-              LogDbHelper.getInstance(context).writeLog("Location OAuthtoken: refused after refresh");
-              return;
-            }
-            String publishKey = StorageHolder.getStorage().getPublishKey(context);
-            InitResponse.getInitializer().initialize(context, publishKey, new TokenRefreshCallback() {
+            refreshAndRetry(context, accessToken, new Runnable() {
+              @Override
+              public void run() {
+                setSyncing(context, false);
+                LogDbHelper.getInstance(context).writeLog("Location OAuthtoken: refused after refresh");
+              }
+            }, new TokenRefreshCallback() {
               @Override
               public void onTokenRefreshed(String newToken) {
-                // The retry passes newToken as its accessToken, so its own unauthorized check
-                // matches and a second refusal ends the sync.
-                refreshedToken = newToken;
+                // refreshedToken already holds newToken. The retry passes newToken as its
+                // accessToken, so its own unauthorized check matches and a second refusal ends
+                // the sync.
                 LogDbHelper.getInstance(context).writeLog("Location OAuthtoken: refreshed");
                 sendStoredLocations(context, newToken, accountId);
               }
